Clicking OK or cancel in the secret chat input dialog leaves no trace in the log. When a button has no listener, which is the default, the click only dismisses the dialog. A forgotten listener then looks the same as a handled click. Each click should produce a debug log line that does not include what the user typed.

Both setPositiveButton and setNegativeButton install a View.OnClickListener that hides the soft input, dismisses the dialog and calls the caller's DialogInterface.OnClickListener only if one was passed. init installs both buttons with a null listener, so a caller that sets only the positive button leaves cancel with no listener. A caller that forgets setPositiveButton gets an OK button that simply closes the dialog. Nothing is logged on any of these paths. When a value from the dialog never arrives, there is no way to tell whether the button was tapped, whether a listener was attached, or whether the listener ran.

I want one debug line per click that names the button, gives the clicked view's id and says whether a listener will be called. Both click handlers need the same message, so I put it in a small private helper that takes the button label, the view and whether a listener is present. The two handlers only differ in the label they pass. The call goes after dismiss and right before the listener check, so the log order matches what happens. I do not log getEditText or the message: the field holds things like a publisher's name and other profile values, and a debug log is no place for them. The class has no logger yet, so it needs an import of android.util.Log and a TAG constant.

Behaviour stays the same. Dismiss still comes before the listener, the listener still gets the dialog and v.getId(), and null listeners are still skipped. The existing comment about reading text from a dismissed dialog stays true.

Take a caller that sets a positive listener and leaves cancel at its default. Today, tapping OK runs the listener and logs nothing, and tapping cancel closes the dialog and logs nothing. Afterwards, OK logs "positive button clicked (id=…), dispatching to listener", and cancel logs "negative button clicked (id=…), no listener set, dialog only dismissed". A test could tap each button and check that the listener is still called exactly once after dismissal.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.example.secretchat.utils.Utils;
 
 public class SecretChatDialog extends Dialog{
+	private static final String TAG = "SecretChatDialog";
 	private TextView title;
 	private EditText edit;
 	private Button ok;
@@ -85,6 +87,17 @@
 		return edit.getText().toString();
 	}
 	
+	/**
+	 * Logs a button click without the typed text, which may hold personal data.
+	 */
+	private void logClick(String which, View v, boolean hasListener){
+		if(hasListener){
+			Log.d(TAG, which + " button clicked (id=" + v.getId() + "), dispatching to listener");
+		}else{
+			Log.d(TAG, which + " button clicked (id=" + v.getId() + "), no listener set, dialog only dismissed");
+		}
+	}
+	
 	public SecretChatDialog setPositiveButton(String text,final DialogInterface.OnClickListener listener) {
 		ok.setText(text);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,7 @@
 				// The dialog is dismissed before the listener runs, so the listener reads the text
 				// from a dismissed dialog.
 				dialog.dismiss();
+				logClick("positive", v, listener != null);
 				if(listener != null){
 					listener.onClick(dialog, v.getId());
 				}
@@ -109,6 +123,7 @@
 			public void onClick(View v) {
 				Utils.hideSoftInput(edit);
 				dialog.dismiss();
+				logClick("negative", v, listener != null);
 				if(listener != null){
 					listener.onClick(dialog, v.getId());
 				}
